The Web API can only list the attachments of a whole ticket. Anyone who wants the files of one step, such as the step handler or a client showing a single reply, gets every attachment of every step and has to sort them out by step ID themselves. There should be a way to ask for the attachments of one step of a ticket and get only those. It should keep the same response records, encoded paths and embedded flag. A database failure should still give an empty list, and listing a whole ticket must behave exactly as it does today.

Today the only read path in this helper is getAttachmentResponseDataForTicket. It fetches the AttachmentService from the ServerPluginManager and asks it for the full attachment data of one ticket, using the TicketAttachment owner type and a single-element list of ticket IDs. It then streams over the keys of the returned map and turns every AttachmentRow into an AttachmentResponseData. Each record carries the step ID, file name, length, last-modified time, the URL-encoded RESTful path and the embedded flag. An SQLException is logged and becomes an empty list.

The result mixes the attachments of all steps. Each record carries its step ID, so a caller can tell them apart, but it has to do the filtering itself. The step handler assigns the result of this method to a variable called stepAttachments. That suggests the step-level use case is real and the ticket-wide list is what it has to work with for now. Everyone who needs one step's files has to repeat the same filtering loop, and nothing in this helper says how step IDs should be compared.

The service call works per owner, and the owner here is the ticket. I don't want to guess at another owner type or another service method that might load a single step's attachments directly. The file only uses getFullAttachmentDataFor with TicketAttachment, and I stay with what it already calls. So the step-level variant still loads the ticket's rows and narrows them afterwards. For the number of attachments a ticket usually has, this costs nothing noticeable. It also keeps the SQL side exactly as it is.

I see two ways to add this. One is to copy the whole method body into a second public method and put a filter into the copy. That would duplicate the service lookup, the mapping into AttachmentResponseData with its path encoding, and the SQLException handling. The two would drift apart the first time someone changes one of them. The other way is to move the existing body into a private method that takes a Predicate<AttachmentRow>. Both public entry points then delegate to it. I take the second. The mapping lambda, the encodeUrlPath call and the catch block stay as they are. The only change inside is a filter( rowFilter ) step on the stream, before the map.

getAttachmentResponseDataForTicket keeps its name, parameter and return type. It now just delegates with a predicate that accepts every row. The step handler calls it with a ticket ID and assigns the list, so that call compiles unchanged and returns the same records as before. I also extend its Javadoc to say plainly that it covers all steps of the ticket, now that there is a narrower sibling.

The new public method is getAttachmentResponseDataForStep( int ticketID, int stepID ). Callers have to call it by name, so it appears in the task only through what it does. It boxes the wanted step ID once, outside the lambda. The predicate compares with Objects.equals( wantedStepId, attachmentRow.getStepId() ). If getStepId returns a primitive int, it is boxed for the comparison. If it returns an Integer, the values are compared rather than the references, which a plain == between two Integer objects would get wrong above the small-value cache. If the step ID of a row is ever null, Objects.equals returns false instead of throwing.

The ticket ID stays a required parameter of the step variant, for a concrete reason. The service loads by ticket, and taking the ticket from the caller keeps the lookup scoped. A step ID that belongs to another ticket simply matches nothing and gives an empty list. I say so in the Javadoc so callers don't read an empty result as an error.

Embedded attachments are not treated specially. The predicate looks only at the step ID, so an embedded image in step 7 is part of step 7's result, with isEmbedded set as before. Leaving embedded files out would be a separate decision, and the ticket-wide method doesn't make it either. The two methods should agree on everything except the step.

Error behaviour is shared through the private method. An SQLException while loading the ticket's attachments is logged and yields Collections.emptyList() for both entry points. The catch comment, "A database error yields an empty list instead of reaching the caller", stays true for both, so I leave it alone. The comment above the map lookup says only the map's keys are used. I extend it to say those keys are now also filtered, so it describes the stream correctly.

An example. Take ticket 42 with three stored attachment rows: a.png and b.txt on step 7, and c.pdf on step 9. Today getAttachmentResponseDataForTicket( 42 ) returns three records, and a caller wanting step 7 has to drop c.pdf itself. With the new lines, getAttachmentResponseDataForTicket( 42 ) still returns the same three records, because the accept-all predicate lets every row through to the unchanged map step. getAttachmentResponseDataForStep( 42, 7 ) returns the records for a.png and b.txt, with the same paths and embedded flags they have in the ticket-wide list. getAttachmentResponseDataForStep( 42, 8 ) returns an empty list.

The order of the records still comes from iterating the map's key set. The filter keeps the rows that pass in the order the stream meets them, so the step list follows the same relative order as the ticket list. I don't add any sorting. That would be a visible change to the ticket-wide result, and nothing here asks for it.

Besides the new methods, the imports need java.util.Objects and java.util.function.Predicate, both from the standard library. The class comment at the top says a ticket's stored attachment rows become response records. I change it to say that either all of a ticket's rows or only one step's rows do, and it now says "none of the methods" keeps state instead of "neither", since there are four. The upload path, addAttachmentsToExtensionArguments, is not touched.

A test should pin down the following. The ticket-wide method returns the same records as before for a ticket whose attachments span several steps. The step method returns exactly the rows whose step ID matches. That includes step IDs above 127, to catch any reference comparison of boxed values. A step with no attachments, or a step of another ticket, gives an empty list. Embedded rows are included when their step matches. With a service that throws SQLException, the step method also returns an empty list rather than propagating.

Finally, the private method is private on purpose. Exposing a predicate-taking variant would let callers depend on AttachmentRow, a server model type, through this helper's public surface. The helper exists precisely so the Web API doesn't hard-wire itself to the attachments plugin more than necessary. Keeping the public API as two plain int-based methods keeps that boundary where it is.

@@ -1,9 +1,10 @@
 /*
  * Bridges Web API requests and the attachments plugin in both directions. Multipart upload parts
  * become lazily read LargeContent entries, stored under the attachments extension argument for
- * ticket creation or update. A ticket's stored attachment rows become response records with
- * URL-encoded RESTful paths. Neither method keeps state, and failures are logged rather than
- * thrown, so callers get partial or empty results instead of exceptions.
+ * ticket creation or update. A ticket's stored attachment rows, either all of them or only those
+ * of a single step, become response records with URL-encoded RESTful paths. None of the methods
+ * keeps state, and failures are logged rather than thrown, so callers get partial or empty
+ * results instead of exceptions.
  */
 package com.inet.helpdesk.webapi.util;
 
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
@@ -124,7 +127,8 @@
   }
 
   /**
-   * Get the List with AttachmentResponseData for a TicketID.
+   * Get the List with AttachmentResponseData for a TicketID. The attachments of all steps of the
+   * ticket are returned.
    *
    * @param ticketID
    *          the ticketID
@@ -132,13 +136,48 @@
    */
   public static List<AttachmentResponseData> getAttachmentResponseDataForTicket( int ticketID )
   {
+    return getAttachmentResponseData( ticketID, attachmentRow -> true );
+  }
+
+  /**
+   * Get the List with AttachmentResponseData for a single step of a ticket. Only the attachments
+   * whose step ID equals the given step ID are returned; attachments of other steps of the same
+   * ticket are left out.
+   *
+   * @param ticketID
+   *          the ticketID the step belongs to
+   * @param stepID
+   *          the ID of the step whose attachments are wanted
+   * @return the List with AttachmentResponseData, empty if the step has no attachments or does not
+   *         belong to the ticket
+   */
+  public static List<AttachmentResponseData> getAttachmentResponseDataForStep( int ticketID, int stepID )
+  {
+    // Compare by value so that boxed step IDs are matched correctly and a missing step ID never
+    // matches.
+    Integer wantedStepId = Integer.valueOf( stepID );
+    return getAttachmentResponseData( ticketID, attachmentRow -> Objects.equals( wantedStepId, attachmentRow.getStepId() ) );
+  }
+
+  /**
+   * Load the attachments of a ticket and convert those accepted by the filter to
+   * AttachmentResponseData.
+   *
+   * @param ticketID
+   *          the ticketID
+   * @param rowFilter
+   *          decides which attachment rows become part of the result
+   * @return the List with AttachmentResponseData
+   */
+  private static List<AttachmentResponseData> getAttachmentResponseData( int ticketID, Predicate<AttachmentRow> rowFilter )
+  {
     AttachmentService attachmentService = ServerPluginManager.getInstance().getSingleInstance( AttachmentService.class );
     try
     {
-      // Only the attachment rows, the map's keys, are used; the file rows mapped to them are not
-      // read.
+      // Only the attachment rows, the map's keys, are used and filtered; the file rows mapped to
+      // them are not read.
       Map<AttachmentRow, AttachmentFileRow> fullAttachmentDataFor = attachmentService.getFullAttachmentDataFor( AttachmentOwnerType.TicketAttachment, Arrays.asList(ticketID) );
-      return fullAttachmentDataFor.keySet().stream().map( attachmentRow -> {
+      return fullAttachmentDataFor.keySet().stream().filter( rowFilter ).map( attachmentRow -> {
             return new AttachmentResponseData( attachmentRow.getStepId(), attachmentRow.getFileName(), attachmentRow.getFileLength(), attachmentRow.getLastModified(),
                                                EncodingFunctions.encodeUrlPath( AttachmentFilePathBuilder.getRestfulPath( attachmentRow.getAttachmentKey() ) ),
                                                attachmentRow.isEmbedded() );
